The lock state test spells out the same mechanics more than once. Both asynchronous steps declare a nullable variable, launch a coroutine that fills it and then poll until it is set. Every object from the Koin container is fetched through the same long call chain, and setUp writes the refresh token literal twice although the server and the app have to agree on it. This buries the short scenario. Remove the repetition so that the test reads as refresh, check, read lock state, check. The assertions, their order, the seeded values and the waiting behaviour must stay the same.

The test has two asynchronous steps, the token refresh and the first read of the lock state, and both are written in the same way. A nullable `var` starts as null, `scope.launch` assigns it from inside a coroutine, and `waitUntil` polls until it is no longer null. Only the expression in the middle differs. A reader has to get through three statements of plumbing per step before seeing what is really being checked.

The nullable variables also have a small cost of their own. `refresh` is declared as `Resource<String>?` and `lockState` as `LockUseCase.LockState?`, although neither can be null by the time its assertion runs. The null exists only as a marker for "not there yet", so it belongs in the code that does the waiting. With that moved out, both can be a `val` with a non-null type, and no assertion has to work with a captured mutable variable.

I therefore want one helper, `awaitOnMain`, that takes the work, launches it on the existing `scope`, waits with the existing `waitUntil` and returns the result. Its type parameter is bounded by `Any`, because null is still the marker inside it. A block that could legitimately return null would otherwise be indistinguishable from one that has not finished. With the bound, the compiler rejects such a block instead of letting the test run into the timeout.

The alternative that suggests itself is a helper taking a `Flow` and an optional predicate, since both steps end in `first`. I prefer a suspending block for two reasons. The refresh filters with a predicate and the lock state read does not, so a flow-based helper needs a default predicate or an overload. More importantly, the calls to `refreshToken` and `observeLockState` currently happen inside the launched coroutine, and so does the lookup of `LockUseCase`. A suspending block keeps all of that inside the coroutine, whereas a flow argument would be evaluated on the calling side before anything is launched.

I also considered `runBlocking` and rule it out. The scope uses `Dispatchers.Main`, and under Robolectric those coroutines run when the main looper is advanced, which `waitUntil` does through `shadowOf(Looper.getMainLooper()).idleFor`. Blocking the test thread would probably stop the looper from being advanced at all, and the step would hang. So the polling loop stays as it is and the new helper simply sits on top of it.

For the refresh, suppose the flow emits `Resource.Loading` and then a `Resource.Error` whose type is `ChallengeRequiredError`. Today `refresh` stays null through the first value, because `first` skips it, then receives the error, and `waitUntil` returns. With the helper, `first` skips the same value, the block returns the same error, the local `result` becomes non-null and `awaitOnMain` hands it back. The assertion that follows sees the same object and builds the same message text. For the lock state, a first value of `Locked` likewise ends up in `lockState` in both forms.

The failing path matters too. If a launched step throws today, its variable is never assigned and `waitUntil` keeps polling until its twenty-second limit, where `check` throws with the server's call log in the message. In the helper, `result` is not assigned either in that case, so the same limit and the same message apply. I do not add error forwarding, because that would change how a broken refresh shows up, and this work is only about repetition.

Ordering is the other thing to preserve. The lock state must be read only after the refresh has failed, and the comment above that read says so. Since `awaitOnMain` does not return before its block has produced a value, the second call cannot start until the first has settled and its assertion has passed. The lookup of `LockUseCase` stays inside the second block, so it still happens at that point and not earlier.

The container lookups are the second repetition. `GlobalContext.get().get<...>()` is written out for `TokenStorage`, `PaymentStateMachine`, `SecretRepository` and `LockUseCase`. A small reified function, `koinGet`, gives each of them the same lookup under a short name. I keep it as a function called at each place instead of turning the objects into properties, because properties initialised with the test instance could resolve before the container is ready, and lazy ones would add more than they save. The cast to `TokenRepositoryImpl` stays at its call site, since the comment there explains why it is needed.

The third repetition is the literal `"refresh-1"` in `setUp`, passed once to `PinEndpoints.startSession` and once to `setRefreshToken`. If someone changes only the first to `"refresh-2"`, the app presents `"refresh-1"` to a server whose session was started with another token, and the test would probably fail at the refresh for a reason unrelated to locking. A local `refreshToken` used in both calls makes that mismatch impossible while the value itself stays `"refresh-1"`. The `"stale"` access token is used once, so it stays inline.

The header comment says that both steps are awaited with the local `waitUntil`, which would now be only indirectly true, so it has to name `awaitOnMain` and describe how the two relate. No new scenario needs pinning down, because the existing test already exercises every helper: `setUp` and the test body use `koinGet`, and both steps go through `awaitOnMain`. Its two assertions, on the challenge error and on `Locked`, remain the check that the restructuring is faithful.

@@ -2,9 +2,9 @@
  * Checks that a token refresh answered by the server with a challenge leaves LockUseCase reporting
  * Locked. setUp removes the Crashlytics Timber trees and gives the server a PIN and a session. It
  * also seeds the app with the matching refresh token and an access token "stale". The test
- * refreshes through TokenRepositoryImpl and then reads the first lock state. Both steps run on a
- * Dispatchers.Main scope and are awaited with the local waitUntil, which advances Robolectric's
- * main looper.
+ * refreshes through TokenRepositoryImpl and then reads the first lock state. Both steps go through
+ * the local awaitOnMain, which runs them on a Dispatchers.Main scope and returns their result. It
+ * waits with waitUntil, which advances Robolectric's main looper.
  */
 package app.security
 
@@ -55,9 +55,11 @@
         Timber.forest().filterIsInstance<CrashlyticsTree>().forEach { Timber.uproot(it) }
         // A signed-in session with a PIN whose access token is no longer valid.
         PinEndpoints.setPin(server, "2580")
-        PinEndpoints.startSession(server, "refresh-1")
-        GlobalContext.get().get<TokenStorage>().setRefreshToken("refresh-1")
-        GlobalContext.get().get<PaymentStateMachine>().setRequest(AccessToken("stale", null))
+        // The server's session and the app must hold the same refresh token.
+        val refreshToken = "refresh-1"
+        PinEndpoints.startSession(server, refreshToken)
+        koinGet<TokenStorage>().setRefreshToken(refreshToken)
+        koinGet<PaymentStateMachine>().setRequest(AccessToken("stale", null))
     }
 
     @After
@@ -70,19 +72,30 @@
     fun sessionIsLockedOnceTheRefreshAsksForAChallenge() {
         // The SecretRepository binding is cast to TokenRepositoryImpl to call refreshToken; the
         // cast throws if the binding is another type.
-        val tokens = GlobalContext.get().get<SecretRepository>() as TokenRepositoryImpl
-        var refresh: Resource<String>? = null
+        val tokens = koinGet<SecretRepository>() as TokenRepositoryImpl
         // first skips Loading, so refresh holds the settled result.
-        scope.launch { refresh = tokens.refreshToken(false).first { it !is Resource.Loading } }
-        waitUntil { refresh != null }
+        val refresh = awaitOnMain {
+            tokens.refreshToken(false).first { it !is Resource.Loading }
+        }
         // The failure message is the actual result, as text.
         assertTrue(refresh.toString(), (refresh as Resource.Error).type is AuthError.ApiError2.ChallengeRequiredError)
 
-        var lockState: LockUseCase.LockState? = null
         // Read after the refresh has failed; first() takes the state current at that point.
-        scope.launch { lockState = GlobalContext.get().get<LockUseCase>().observeLockState().first() }
-        waitUntil { lockState != null }
+        val lockState = awaitOnMain {
+            koinGet<LockUseCase>().observeLockState().first()
+        }
         assertTrue(lockState.toString(), lockState is LockUseCase.LockState.Locked)
+    }
+
+    /**
+     * Runs [block] on [scope], waits for it with [waitUntil] and returns its result. The result
+     * cannot be null, so null stands for a block that has not finished.
+     */
+    private fun <T : Any> awaitOnMain(block: suspend () -> T): T {
+        var result: T? = null
+        scope.launch { result = block() }
+        waitUntil { result != null }
+        return result!!
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -97,4 +110,7 @@
             Thread.sleep(20)
         }
     }
+
+    /** Looks up the app's binding for [T] in the running Koin container. */
+    private inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get<T>()
 }
